The command object that carries the JLRMC, queue and transmission ports accepts any int for each, and gives no way to tell whether the three ports can actually start the servers. Two servers given the same port, or a port outside the valid range, only fail later during startup. The receiver needs a single read-only check it can call before acting on the command.

Today the class is a plain carrier. The constructor stores all six values as given. The setter comment on setJlrmcPort says any int is accepted, including zero, negatives and values above 65535, and that nothing in the class validates a port. Whoever handles the command to load configuration and start all servers has to repeat the same range and collision checks, or find out when a bind fails. The three ports belong together: they are the ports of three servers started from one command. So the class itself is the natural place to say whether that set of ports makes sense.

I want a query, not a rejecting setter. The existing comments make a point of storing values unchanged, and callers build this object through the six-argument constructor and the setters today. Throwing from either would change what callers rightly pass now. A boolean method leaves every stored value and every current result as it is. The caller decides what to do with a false answer. I put the range test in a private static helper so the three calls read cleanly. The bounds go into two private static final constants, 1 and 65535, matching the 65535 the setter comment already mentions. Port 0 is excluded because here it would ask the OS for an arbitrary port, which a peer could not know in advance.

The method returns true only if each of jlrmcPort, queuePort and transmissionPort lies between MIN_PORT and MAX_PORT inclusive, and no two of them are equal. Take jlrmcPort 8080, queuePort 8080, transmissionPort 9090. Today nothing in the object flags this, and the second server to bind probably fails. With the new method, the call returns false. With 8080, 8081 and 8082 it returns true. With 0, 8081 and 8082, or with 70000 as any port, it returns false, while the getters still return exactly those stored values.

The setter comment's claim that nothing in the class validates a port becomes false once the check exists. I rewrite it to say the setter still stores any value and point to the new check. The constructor comment says the constructor does no range check, which stays true, so I leave it. Private static fields do not take part in serialization, so the stream layout stays the same. A new public method does enter the default serialVersionUID computation, though. Sender and receiver therefore have to be built from the same common module, which is probably already the case since the class lives there.

A test should pin the boundaries 1 and 65535 as accepted and 0 and 65536 as rejected. It should cover each of the three possible equal pairs separately, since each is its own comparison. It should also confirm that calling the check leaves all getters returning what was set.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Any int is accepted, including zero, negatives and values above 65535. Nothing in this class
-     * validates a port.
+     * Any int is accepted, including zero, negatives and values above 65535. The setters never
+     * reject a port; {@link #hasUsablePorts()} reports whether the three ports can be used.
      */
     public void setJlrmcPort(int jlrmcPort) {
         this.jlrmcPort = jlrmcPort;
@@ -106,4 +106,31 @@
     public void setConfigurationMicroserviceFileName(String configurationMicroserviceFileName) {
         this.configurationMicroserviceFileName = configurationMicroserviceFileName;
     }
+
+    /**
+     * Lowest port number accepted by {@link #hasUsablePorts()}.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by {@link #hasUsablePorts()}.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the three ports can be used to start the servers:
+     * each one lies between 1 and 65535 and no two of them are equal.
+     * The stored values are not changed.
+     */
+    public boolean hasUsablePorts() {
+        if (!isPortInRange(this.jlrmcPort) || !isPortInRange(this.queuePort) || !isPortInRange(this.transmissionPort)) {
+            return false;
+        }
+        return this.jlrmcPort != this.queuePort
+                && this.jlrmcPort != this.transmissionPort
+                && this.queuePort != this.transmissionPort;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
